The pilot button label is limited to one line, but when the text is too long for the box, the part that does not fit simply disappears. What remains looks like a complete label, so users cannot tell that anything is missing. A label that is too long should end in an ellipsis, while labels that fit should look as they do now.

The previews do not help to catch this, because both show the same short-named cocktail. The first should stay as it is, and the second should show a different cocktail with a long name and more tags.

The label in PilotButtonContent is a Text with maxLines = 1 and no overflow argument. It does not set softWrap either, so the Compose defaults apply: the text may still break at word boundaries, and whatever exceeds the line limit is clipped. The comment above it says that a long label stays on one line instead of wrapping, which is true of what is drawn. It does not say what happens to the rest of the label, and in fact the rest is lost.

The loss is easy to overlook because of how the two defaults combine. With soft wrapping on, the layout breaks the text where the available width ends, and only the first line survives. For a label of several words, that break normally falls between two words, so no half-drawn letter hints at the cut. The surviving words are then centered by TextAlign.Center and look like a deliberate, complete label.

Two labels show the difference. "Mojito" in a box wide enough for it is laid out on one line today, and it will be laid out identically with an ellipsis policy, because that policy only acts on overflow. Now take "Spritz à la liqueur de fleur de sureau" in a box where only "Spritz à la" fits on the first line. Today the user reads "Spritz à la" and nothing more. With TextOverflow.Ellipsis the line ends in "…", so it is clear that the name continues. The exact cut position depends on font and width, so I do not want to rely on a particular one.

The direct remedy is overflow = TextOverflow.Ellipsis next to maxLines = 1. Raising maxLines would also reveal more text, but it would contradict the stated intent of a single-line label and change the height of the content in the button. Setting softWrap to false would only replace the lost words with a hard clip at the edge, which still gives no proper sign of truncation. Shrinking the font to fit would make labels differ in size from one card to the next. The ellipsis keeps the one-line rule and changes only labels that are already losing text.

The 16dp padding matters here as well. The modifier applies it on all sides, so the text has 32dp less width than the box offers. A label can therefore overflow even though it looks as if it should fit the box, and the ellipsis will sit inside that padding, not at the box edge. I keep the padding and the alignment as they are, and I extend the comment so that it explains the ellipsis together with the line limit.

The second half of the problem is that the previews cannot reveal any of this. previewOne and previewTwo build the same CocktailViewData, down to sku "123", the name "Mojito", the image and the two tags, and pass the resulting view model to CocktailView. previewItemTwo therefore shows what previewItemOne already shows. A second preview is only worth having if it covers a case that the first does not, and a long text is the obvious missing case.

Changing only the literals in previewTwo would be enough for the picture, but the construction and rendering code would remain duplicated, and that duplication makes it hard to see whether the two previews differ at all. I prefer one private composable, PreviewCard, that takes the factory, the sku, the name and the tags, builds the data and renders the card. Then previewOne and previewTwo contain nothing but their own values, and the difference between them is visible at a glance. The view model still comes from cocktailCardViewModel on the given factory, so the comment about using the same creation path as real cards stays true and moves along with that call.

In concrete values, previewItemOne keeps passing sku "123", "Mojito" and the same two tags, so its data does not change. previewItemTwo goes from those same values to sku "456", a name of more than ten words and five tags. The separate sku is deliberate: if the factory looks up or reuses view models by sku, which I have not checked, two samples sharing "123" could end up as one card. The image stays common to both because it plays no part in the text problem.

CocktailView passes its own BoxScope and a string to pilotButtonLambda, so the type of that lambda has to stay (BoxScope, String), and it does. The names and types of previewItemOne and previewItemTwo stay as well, so any code that hosts the previews should compile without changes. I have not confirmed which string CocktailView hands to the label. It is probably the cocktail name or a fixed caption, and if it is a caption, the second preview exercises the card's handling of a long name and several tags more than the label itself.

The comments need to follow. The file header mentions two preview entries without saying how they differ, and previewItemTwo has no KDoc at all. I want both places to state the purpose of each preview, so that the next person who adjusts the sample data does not make them identical again.

A UI test should render pilotButtonLambda in a Box of fixed narrow width with a long label and check through the text layout result that there is one line and that it is ellipsized. The same test with "Mojito" in a wide box should find one line without an ellipsis. For the previews, a fake factory that records the CocktailViewData it receives would be enough: the two entries must pass different sku and name values, and the first must still pass "123" and "Mojito".

@@ -1,7 +1,9 @@
 /*
  * Supplies reusable composable lambdas for cocktail screens: a centered, white, bold, single-line
- * label for drawing inside a box, and two preview entries. Each preview asks the given
- * ViewModelFactory for a cocktail card view model built from sample CocktailViewData, then renders
+ * label for drawing inside a box, shortened with an ellipsis when it does not fit, and two preview
+ * entries. The first preview shows a card with a short name, the second one a card with a long name
+ * and more tags. Each preview asks the given ViewModelFactory for a cocktail card view model built
+ * from sample CocktailViewData, then renders
  * it with CocktailView. The private composables are exposed only through the lambda fields, so
  * callers can pass them as values instead of calling them directly.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.catalog.ViewModelFactory
 import app.theme.ThemeTokens as AppThemeValues
@@ -33,13 +36,16 @@
         scope: BoxScope,
         text: String
     ) {
-        // maxLines = 1 keeps long labels on one line instead of wrapping. The 16dp padding is
-        // applied before centering, so the text keeps that gap from the box edges.
+        // maxLines = 1 keeps long labels on one line instead of wrapping. The ellipsis marks a label
+        // that does not fit; without it the remaining words would vanish and the rest would look
+        // like a complete label. The 16dp padding is applied before centering, so the text keeps
+        // that gap from the box edges.
         Text(
             text = text,
             modifier = with(scope) { Modifier.padding(16.dp).align(Alignment.Center) },
             color = Color.White,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppThemeValues.typography.heading(ThemeTypography.XLarge, FontWeight.Bold)
         )
@@ -52,21 +58,25 @@
     val pilotButtonLambda: @Composable (BoxScope, String) -> Unit =
         { scope, text -> PilotButtonContent(scope, text) }
 
+    /**
+     * Renders one sample card. The previews differ only in the values they pass here, so each of
+     * them should bring a case that the other does not show.
+     */
     @Composable
-    private fun previewOne(
-        it: ViewModelFactory
+    private fun PreviewCard(
+        factory: ViewModelFactory,
+        sku: String,
+        name: String,
+        tags: List<String>
     ) {
         // The card view model comes from the factory rather than being constructed here, so the
         // preview uses the same creation path as real cards.
-        val viewModel = it.cocktailCardViewModel(
+        val viewModel = factory.cocktailCardViewModel(
             CocktailViewData(
-                sku = "123",
-                name = "Mojito",
+                sku = sku,
+                name = name,
                 imageUrl = "https://images.example/media/catalog/product/m/o/mojitonic-punch-ec-1_1575333918.png",
-                tags = listOf(
-                    "Liqueur d'agrumes bleue (de type curaçao)",
-                    "Vin mousseux / champagne"
-                )
+                tags = tags
             )
         )
         CocktailView(
@@ -75,33 +85,50 @@
     }
 
     @Composable
+    private fun previewOne(
+        it: ViewModelFactory
+    ) {
+        PreviewCard(
+            factory = it,
+            sku = "123",
+            name = "Mojito",
+            tags = listOf(
+                "Liqueur d'agrumes bleue (de type curaçao)",
+                "Vin mousseux / champagne"
+            )
+        )
+    }
+
+    @Composable
     private fun previewTwo(
         it: ViewModelFactory
     ) {
-        val viewModel = it.cocktailCardViewModel(
-            CocktailViewData(
-                sku = "123",
-                name = "Mojito",
-                imageUrl = "https://images.example/media/catalog/product/m/o/mojitonic-punch-ec-1_1575333918.png",
-                tags = listOf(
-                    "Liqueur d'agrumes bleue (de type curaçao)",
-                    "Vin mousseux / champagne"
-                )
+        PreviewCard(
+            factory = it,
+            sku = "456",
+            name = "Spritz à la liqueur de fleur de sureau, au concombre et à la menthe fraîche",
+            tags = listOf(
+                "Liqueur de fleur de sureau",
+                "Vin mousseux / champagne",
+                "Eau gazeuse",
+                "Concombre",
+                "Menthe fraîche"
             )
-        )
-        CocktailView(
-            viewModel
         )
     }
 
     /**
      * Lets a caller that already holds a ViewModelFactory render the preview without access to the
-     * private function.
+     * private function. This one shows a card with a short name and two tags.
      */
     val previewItemOne: @Composable (it: ViewModelFactory) -> Unit = {
         previewOne(it)
     }
 
+    /**
+     * Same as previewItemOne, but for a card whose long name and additional tags show how the
+     * layout copes with texts that may not fit.
+     */
     val previewItemTwo: @Composable (it: ViewModelFactory) -> Unit = {
         previewTwo(it)
     }
